The verification camera runs on whatever sizes and focus mode the device starts with. The preview can therefore look squeezed or stretched in its surface, the shot can frame something different from what the user lined up with the pose, and a camera that has to be told to focus may give a blurred picture.

We want an undistorted preview, as far as the device's sizes allow, and a shot that matches its framing, is detailed enough for review without being needlessly huge, and is focused first where the camera can focus. Devices that refuse such settings must keep working as today.

When the camera is opened, the present code sets the display orientation, attaches the surface and starts the preview. Nothing in that block reads or writes the camera's parameters, so the preview size, the picture size and the focus mode are all the driver's own defaults. Those defaults differ between devices and know nothing about the surface on this screen.

The visible effect is distortion. A preview stream is scaled to fill the surface it is attached to, whatever its shape. Suppose the surface is 1080 wide and 1440 high, the sensor orientation is 270, and the driver starts at 1920x1080. Turned upright, the stream is 1080x1920, and it is squeezed into 1440 rows, so a face loses a quarter of its height. That is awkward anywhere, and worse where the user is trying to copy a pose.

The second effect is on the shot. The picture size is chosen independently of the preview size, so a device may preview in 16:9 and shoot in 4:3. The user then confirms a picture with different edges from the ones they framed. The default may also be very small, which gives a reviewer little to judge, or the full sensor, which costs a lot of memory once it becomes a bitmap.

The third is focus. The capture path goes straight from setting pictureTaking to Camera.takePicture. Front cameras are often fixed-focus and do not mind, but the fallback to another camera can land on one whose mode is auto, and such a camera only focuses when asked. All three gaps have the same cause, which is that nobody configures the camera between opening it and using it, so I treat them as one piece of work.

The right moment is inside the block that follows Camera.open, before setPreviewDisplay and startPreview, because the preview size must not be changed while a preview is running. The holder is already at hand there, and its surfaceFrame gives the real dimensions, so I do not need to measure the view. The alternative of resizing the view to suit the camera would disturb a layout that puts the preview beside the pose, so I would rather pick the best supported size and leave the layout alone.

Supported sizes are expressed in the sensor's orientation, whereas the surface is measured as the user sees it. With an orientation of 90 or 270 the surface's width and height have to be swapped before comparing shapes, otherwise a portrait surface is compared with landscape sizes the wrong way round. pictureDegree already holds the sensor orientation when the camera is opened, so it decides the swap. Like the existing setDisplayOrientation call, this takes no account of a rotated display, and I leave that assumption as it is.

For the preview, shape comes first and resolution second. Among sizes of at least 640 on the long side I find the ratio nearest to the surface, keep everything within 0.02 of that ratio, and take the smallest one whose long side reaches the surface's, or the largest if none does. The tolerance matters because sizes such as 1920x1088 are meant as 16:9 without being exactly so. Looking for a covering size before looking at shape would be wrong: one oversized 4:3 entry could then beat a well-shaped 16:9 one.

For the shot I compare with the chosen preview, not with the surface, since matching what was framed is the point. Here the long side must be at least 1600, and the smallest size of the right shape wins. Continuing the example with preview sizes 1920x1080, 1440x1080, 1280x720, 640x480 and 352x288, the swapped surface is 1440x1080 and that exact preview size is chosen. With picture sizes 4032x3024, 3840x2160, 1920x1080, 1600x1200 and 640x480, the shot becomes 1600x1200. This does change the dimensions of the file that is written, which is intended.

The floor of 640 for the preview is there for small, nearly square surfaces. A surface 360 wide and 300 high becomes 300x360 after the swap, a ratio of about 0.83. Among the sizes above, 352x288 has the nearest ratio at about 1.22, and picking on shape alone would give a very coarse preview. With the floor it is set aside and 640x480 is chosen. If a device offers nothing that large, the floor is dropped and every size is considered again. No match is ever perfect on every device, so a slight stretch can remain, but it is within the 0.02 tolerance of the least that sizes above the floor permit.

For focus I prefer the continuous picture mode, then auto, and otherwise leave the mode untouched. Whether the shot needs a focusing step is read back from the camera after the parameters have been applied, so it reflects what is really in force. Where it does, takePicture asks for autofocus and shoots in the callback. I shoot even if focus is not found, because refusing would leave the user pressing a button that seems dead, and the confirmation step lets them judge the result anyway.

That callback opens a window that does not exist today: the camera can be released between the request and the answer, for instance on a pause. releaseCamera sets the field to null, and a later grant can open a different Camera object. The callback therefore shoots only if the field still holds the very camera that was asked to focus. pictureTaking is set before focusing starts, so a second tap during focusing is ignored just as it is during a shot.

Some drivers list sizes separately and still reject a particular combination, and setParameters reports that with a RuntimeException. Letting it escape would crash a device on which verification works now, so I catch it there and carry on with the settings already in force. An empty surfaceFrame gives no ratio to follow, so in that case the sizes stay at their defaults while the focus mode is still set.

The permission flow needs nothing new. CapturePermissions calls onCameraPermissionGranted and onCameraRetryPermissionGranted on the fragment, and both keep their names and signatures. How the view model decodes the file still has to be checked for assumptions about dimensions, but it is probably indifferent, since defaults already vary by device. The sensor orientation passed along with the picture does not depend on its size.

Camera.Size is an inner class of Camera and cannot sensibly be built in a unit test, so the choice works on a small value type of its own, in functions outside the fragment. Tests should pin down both worked examples, a list with nothing above the floor, an empty list giving no choice, and a near-16:9 entry being grouped with exact ones. On a device I would check that pausing during focusing leaves no shot behind, and that a fixed-focus front camera still shoots immediately.

@@ -1,6 +1,7 @@
 /*
  * Splits the verification camera between this fragment and the PreviewController view model. The
- * fragment owns the Camera: it opens it after a camera permission grant, releases it on pause and
+ * fragment owns the Camera: it opens it after a camera permission grant, picks preview and picture
+ * sizes that suit the surface, focuses before a shot where the camera can, releases it on pause and
  * after each shot, and writes the JPEG to the cache. The view model fetches the pose picture and
  * turns the file into an upright bitmap. It then emits events that the fragment turns into the
  * confirmation dialog, navigation to the review, or finishing the activity. Retakes from the
@@ -36,6 +37,7 @@
 import permissions.dispatcher.PermissionRequest
 import java.io.File
 import javax.inject.Inject
+import kotlin.math.abs
 
 /**
  * The photo verification's camera: the front camera's preview next to the pose asked for, a shot on
@@ -63,6 +65,12 @@
 
     /** The rotation of the camera's pictures (its sensor orientation). */
     private var pictureDegree = 0
+
+    /**
+     * Whether the open camera has a focus to find before a shot; a fixed-focus camera has none.
+     * Decided anew each time a camera is opened.
+     */
+    private var focusBeforeShot = false
 
     private var confirmDialog: Dialog? = null
 
@@ -173,9 +181,58 @@
             setDisplayOrientation(
                 if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) (360 - info.orientation) % 360 else info.orientation
             )
+            // Configured while the preview is still stopped, because its size cannot change once it
+            // runs.
+            configureCamera(this, holder)
             // The surface is attached before the preview starts, or no frames would reach it.
             setPreviewDisplay(holder)
             startPreview()
+        }
+    }
+
+    /**
+     * Gives the preview the shape of the surface and the shot the shape of the preview, as nearly as
+     * the [camera]'s sizes allow, and picks a focus mode that suits still pictures.
+     */
+    private fun configureCamera(camera: Camera, holder: SurfaceHolder) {
+        val parameters = camera.parameters
+        val frame = holder.surfaceFrame
+        // An empty surface has no shape to follow, so the device's default sizes stay.
+        if (!frame.isEmpty) {
+            // The camera's sizes are given in the sensor's orientation. A sensor mounted sideways
+            // sees the surface with its width and height swapped.
+            val surface = if (pictureDegree % 180 == 0) {
+                CaptureSize(frame.width(), frame.height())
+            } else {
+                CaptureSize(frame.height(), frame.width())
+            }
+            val previewSizes = parameters.supportedPreviewSizes.map { CaptureSize(it.width, it.height) }
+            val pictureSizes = parameters.supportedPictureSizes.map { CaptureSize(it.width, it.height) }
+            choosePreviewSize(previewSizes, surface)?.let { preview ->
+                parameters.setPreviewSize(preview.width, preview.height)
+                choosePictureSize(pictureSizes, preview)?.let { picture ->
+                    parameters.setPictureSize(picture.width, picture.height)
+                }
+            }
+        }
+        val focusModes = parameters.supportedFocusModes
+        if (Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE in focusModes) {
+            parameters.focusMode = Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE
+        } else if (Camera.Parameters.FOCUS_MODE_AUTO in focusModes) {
+            parameters.focusMode = Camera.Parameters.FOCUS_MODE_AUTO
+        }
+        try {
+            camera.parameters = parameters
+        } catch (e: RuntimeException) {
+            // Some drivers refuse a combination of settings they list one by one. The camera then
+            // keeps its defaults, which still give a usable shot.
+        }
+        // Read back from the camera, because the mode asked for may have been refused.
+        focusBeforeShot = when (camera.parameters.focusMode) {
+            Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE,
+            Camera.Parameters.FOCUS_MODE_AUTO,
+            Camera.Parameters.FOCUS_MODE_MACRO -> true
+            else -> false
         }
     }
 
@@ -189,6 +246,18 @@
         val camera = camera ?: return
         if (pictureTaking) return
         pictureTaking = true
+        if (!focusBeforeShot) {
+            shoot(camera)
+            return
+        }
+        // The shot is taken even when no focus was found; the user judges it in the confirmation.
+        camera.autoFocus { _, _ ->
+            // A pause while focusing releases the camera, and a released camera must not be used.
+            if (this.camera === camera) shoot(camera)
+        }
+    }
+
+    private fun shoot(camera: Camera) {
         // The lambda is the JPEG callback; data holds the JPEG bytes, and the shutter and raw
         // callbacks are null.
         camera.takePicture(null, null) { data, _ ->
@@ -240,3 +309,40 @@
      */
     private fun toExamine() = navigate(ActionOnlyNavDirections(R.id.action_captureFragment_to_examineFragment))
 }
+
+/** Previews below this long side look too coarse, however well their shape fits. */
+private const val MIN_PREVIEW_LONG_SIDE = 640
+
+/** Enough detail to review a face, without decoding the sensor's full resolution. */
+private const val MIN_PICTURE_LONG_SIDE = 1600
+
+/** Ratios this close count as one shape; 1920x1088 is meant as 16:9, for example. */
+private const val RATIO_TOLERANCE = 0.02f
+
+/** A size in the sensor's orientation. Camera.Size cannot be created without a camera. */
+internal data class CaptureSize(val width: Int, val height: Int) {
+    val ratio: Float get() = width.toFloat() / height
+    val longSide: Int get() = maxOf(width, height)
+}
+
+/** The preview size nearest in shape to [surface], just large enough to fill it if there is one. */
+internal fun choosePreviewSize(sizes: List<CaptureSize>, surface: CaptureSize): CaptureSize? =
+    chooseSize(sizes, surface.ratio, MIN_PREVIEW_LONG_SIDE, surface.longSide)
+
+/** The picture size nearest in shape to [preview], so that the shot shows what was framed. */
+internal fun choosePictureSize(sizes: List<CaptureSize>, preview: CaptureSize): CaptureSize? =
+    chooseSize(sizes, preview.ratio, MIN_PICTURE_LONG_SIDE, MIN_PICTURE_LONG_SIDE)
+
+/**
+ * Shape decides before resolution: of the sizes nearest to [ratio], the smallest that reaches
+ * [wantedLongSide] is taken, else the largest. Sizes under [minLongSide] count only when there are
+ * no others. Null when [sizes] is empty.
+ */
+private fun chooseSize(sizes: List<CaptureSize>, ratio: Float, minLongSide: Int, wantedLongSide: Int): CaptureSize? {
+    val usable = sizes.filter { it.longSide >= minLongSide }.ifEmpty { sizes }
+    val nearest = usable.sortedBy { abs(it.ratio - ratio) }.firstOrNull() ?: return null
+    val sameShape = usable
+        .filter { abs(it.ratio - nearest.ratio) <= RATIO_TOLERANCE }
+        .sortedBy { it.width * it.height }
+    return sameShape.firstOrNull { it.longSide >= wantedLongSide } ?: sameShape.last()
+}
